The listener that follows a manager's configuration list only wires up EtherNet/IP connections when the list changes. Connections already in the list when it starts watching get nothing from it, and those still there when it stops watching keep their settings listener. A caller that needs those covered has to repeat the wiring rule itself. Please let callers ask this class to wire or unwire every connection in a list they hold, using the same rule as for changes: other kinds of entries are ignored. What happens on a list change must stay exactly as it is.

The wiring is driven entirely by differences. `ArrayComparer` gives the entries that left and the entries that joined between `oldArray` and `newArray`, one loop removes `EIPConfigurationSettingsListener` from the settings of the first group, and another adds it to the settings of the second. An entry that sits in both arrays is deliberately left alone, which is right for a change but assumes that somebody has already dealt with it.

That assumption is the gap. The program adds and removes this listener on the network I/O configuration manager of a device model, and a device model may well arrive with connections in place, for instance when it comes from a saved project. No difference ever mentions those connections until they leave the list. The reverse holds at the end: when watching stops, connections still in the list never count as having left, so nothing here takes the settings listener off them.

Take connections A, B and C, all of type `IEtherNetIPConnection`, with A and B in the list before watching begins. When the list goes from [A, B] to [B, C], the present loops detach from A and attach to C. B gets nothing, so unless another class has wired it, edits to its settings do not reach the settings listener. With the new entry point, a caller first passes [A, B] to `attachToConfigurations`, which wires both. The same change then detaches from A and attaches to C, while B keeps the listener it was given. When watching ends, passing [B, C] to `detachFromConfigurations` clears both.

The two loops already contain precisely the rule that is needed, so I move each into a public method and have the change handling call them with `removed` and `added`. That keeps one definition of which entries count and which listener they receive. Writing separate whole-list loops beside the present ones would leave four copies of the same test to keep aligned. Faking a change from an empty array to the full list would also work, but it makes callers build an event for something that did not happen, and it hides the intent.

I take a plain `Object[]` rather than the manager itself. That is the type the comparison results already have, an array of any more specific element type can be passed as it is, and this class does not need to learn how a manager exposes its list. An entry that is not an `IEtherNetIPConnection`, a null entry included, fails the `instanceof` test and is skipped, as in the present loops. An empty array does nothing.

Repeated attachment needs some care. The settings objects probably keep listeners the way `PropertyChangeSupport` does, where adding the same listener twice means two notifications per change. I considered removing before each add so that a repeat would be harmless, but that would also alter what a list change does to settings that already carry the listener. Since that behaviour has to stay put, I keep the plain add and state in the method comment that a list is to be attached once when watching starts. Whoever adopts these methods must first check whether the classes that register this listener already wire existing connections themselves, and replace that code rather than add to it.

For a list change the order stays the same: the entries that left are detached before the ones that joined are attached, with the same calls on `getSettings()`. Nothing that registers this listener today has to change, because the new methods act only when called. The comment that speaks of both loops has to be reworded, and the header should say what the two methods are for.

A test should attach a list holding one EtherNet/IP connection and one entry of another type, and check that only the connection's settings gain the listener. It should then run the [A, B] to [B, C] change and confirm that A has lost it, C has gained it and B still has it exactly once. Detaching [B, C] should leave none of the three with the listener.

@@ -4,6 +4,10 @@
  * each EtherNet/IP connection that left the list, and attaches it to each one that joined. Nothing
  * is recorded for undo here, because this class only moves listeners. One shared instance is
  * handed out by getInstance.
+ *
+ * No change event covers connections that are already in the list when watching starts, or still
+ * in it when watching stops. A caller that needs those handled passes the current list to
+ * attachToConfigurations or detachFromConfigurations.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel.listeners;
 
@@ -48,22 +52,41 @@
 			
 			// Splitting the change into removed and added entries means only connections whose
 			// membership changed are rewired; entries that are not IEtherNetIPConnection are
-			// skipped in both loops.
+			// skipped by both calls below.
 			Object[] removed = ArrayComparer.getRemoved(oldArray, newArray);
 			Object[] added = ArrayComparer.getAdded(oldArray, newArray);
 			
-			for (Object o : removed) {
-				
-				if (o instanceof IEtherNetIPConnection) {
-					((IEtherNetIPConnection) o).getSettings().removePropertyChangeListener(EIPConfigurationSettingsListener.getInstance());
-				}
+			detachFromConfigurations(removed);
+			attachToConfigurations(added);
+		}
+	}
+
+	/**
+	 * Attaches the settings listener to every EtherNet/IP connection in the given list; other
+	 * entries are skipped. Call it once for a list when watching starts, because each call adds
+	 * the listener again.
+	 */
+	public void attachToConfigurations(Object[] configurations) {
+		
+		for (Object o : configurations) {
+			
+			if (o instanceof IEtherNetIPConnection) {
+				((IEtherNetIPConnection) o).getSettings().addPropertyChangeListener(EIPConfigurationSettingsListener.getInstance());
 			}
+		}
+	}
+
+	/**
+	 * Detaches the settings listener from every EtherNet/IP connection in the given list; other
+	 * entries are skipped. This is the counterpart of attachToConfigurations for when watching
+	 * stops.
+	 */
+	public void detachFromConfigurations(Object[] configurations) {
+		
+		for (Object o : configurations) {
 			
-			for (Object o : added) {
-				
-				if (o instanceof IEtherNetIPConnection) {
-					((IEtherNetIPConnection) o).getSettings().addPropertyChangeListener(EIPConfigurationSettingsListener.getInstance());
-				}
+			if (o instanceof IEtherNetIPConnection) {
+				((IEtherNetIPConnection) o).getSettings().removePropertyChangeListener(EIPConfigurationSettingsListener.getInstance());
 			}
 		}
 	}
